A selected checkout option can be built without its id, receiving model or payment, and the failure only surfaces later, when it is hashed or asked whether it is enabled. Creating one without any of these should fail immediately and say which is missing.

The constructor copies every argument into its field and checks nothing. Its own comment admits the consequence: hashCode later dereferences id, requestInfo and checkoutItem, so those must not be null. isEnabled has the same weakness, because it calls isSelectable on whatever getHeader returns, and that is payment. The requirement is therefore real but only written down, and a violation shows up far from the code that caused it.

Take an option built with id "a1", a valid requestInfo and a null checkoutItem. Today construction succeeds, and the first isEnabled or hashCode call throws a NullPointerException whose trace points at the reader. With the check in place the same call throws a NullPointerException from the constructor, naming checkoutItem. With id "a1" and both models present, the three fields receive the same references as before.

I put the checks in the constructor rather than making isEnabled return false for a null payment. That would disguise a broken option as an ordinary disabled one and leave hashCode failing anyway. The order button code also reads receivingModel.isEnabled() and payment.getSummary() straight from the fields, so a softer isEnabled would not protect it. Intrinsics is already used in this class, and checkNotNullParameter keeps the exception type callers would have met later while adding the parameter name. The checks come before the first assignment.

Only the three arguments the comment calls mandatory are rejected. The others stay stored as given, null included, because tightening them could refuse options that are legitimate today. The noticeable difference is that code which builds an incomplete option and never hashes or queries it now fails at construction; the offers interactor probably never does this, but that is worth confirming. The constructor comment and the isEnabled remark about a null payment both have to follow. Tests should pass null for each of the three in turn and expect the parameter's name in the message, then confirm that a null promocode is still accepted.

@@ -26,10 +26,17 @@
     public final boolean isMultiorderCheckout;
 
     /**
-     * Stores each argument as given and checks nothing, but hashCode later dereferences id,
-     * requestInfo and checkoutItem, so those must not be null.
+     * Rejects a null id, requestInfo or checkoutItem with a NullPointerException that names the
+     * parameter, before any field is set. hashCode dereferences all three and isEnabled
+     * dereferences the checkout item, so a missing one is reported here and not at first use.
+     * Every other argument is stored as given, null included.
+     *
+     * @throws NullPointerException if id, requestInfo or checkoutItem is null
      */
     public SelectedOption(String id, RequestInfo requestInfo, CheckoutItem checkoutItem, CheckoutOfferPromocode checkoutOfferPromocode, ValueWithTemplate valueWithTemplate, TariffInformation tariffInformation, DeliveryDetails deliveryDetails, CheckoutLegalText checkoutLegalText, CheckoutOfferSnackbarModel checkoutOfferSnackbarModel, boolean isOneClickSubOffer, boolean oneClickSubAvailable, AdditionalFooterInfo additionalFooterInfo, PromocodePlacementDomainModel promocodePlacementDomainModel, boolean isMultiorderCheckout) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(requestInfo, "requestInfo");
+        Intrinsics.checkNotNullParameter(checkoutItem, "checkoutItem");
         this.id = id;
         this.receivingModel = requestInfo;
         this.payment = checkoutItem;
@@ -126,7 +133,8 @@
     @Override
     public final boolean isEnabled() {
         // The isSelectable result is compared with Boolean.TRUE through areEqual, so both null and
-        // false give false; getHeader returns payment, and a null payment would throw here.
+        // false give false; getHeader returns payment, which the constructor has already checked
+        // for null.
         return Intrinsics.areEqual(getHeader().isSelectable(), Boolean.TRUE);
     }
 
